On the ebook import screen, SelectChapterEBookAdapter gives every chapter of a story a row, including invalid and chat chapters that cannot be tapped. In a story with many of them, the chapters a writer can actually choose are hard to find. Please let the screen choose to leave out the chapters that cannot be imported, and switch this while the list is displayed. The screen should also be able to learn how many chapters are left out. No chapter may stay selected once it is left out. Unless the screen asks for this, everything must behave as today.

The adapter holds one list, chapters, and uses it directly for the rows: getItemCount returns chapters.size and onBindViewHolder binds chapters[position]. A chapter that is invalid or chat therefore always takes up a row, although the class comment says that it cannot be tapped. The rule for what can be imported already exists, but only inside selectAllChapter, which keeps a chapter when isValid == true and isChat != true. Nothing applies that rule to what is displayed.

The screen could filter the chapters before it calls setChapterListInfo, but that is the wrong place. It would have to repeat the import rule, and it would have to keep the full list itself in order to show the missing chapters again later. The adapter already has both the full list and the rule, so a Boolean property, hideNotImportable, belongs here. It defaults to false, which keeps the present rows for ImportEbookActivity, since that activity creates the adapter with no arguments.

I keep chapters as the complete list and add a second one, shownChapters, for the chapters that have a row. Filtering chapters in place would lose the hidden entries, and turning the option off could not bring them back. Filtering on every getItemCount and bind call would repeat the same work for each row. With a stored list, shownChapters only has to be rebuilt when the chapters are replaced or the option changes, and both cases go through one function, refreshShownChapters.

Positions need care, because a row's index among the shown chapters can differ from its index in chapters. onBindViewHolder passes position to the row, and the row hands the same info and position back to onSelectItem when it is tapped. As long as the bound chapter and the item count both come from shownChapters, that position is the adapter position of the tapped row, so taps need no translation. Changing only one of the two would bind the wrong chapter or leave surplus rows, so they have to change together.

Selections are the less obvious part. Today setChapterListInfo retains every selected id that is still among the new chapters, whether or not that chapter can still be imported. Suppose ids 14 and 12 are selected and a reload delivers chapter 12 as chat. The present lines keep both ids and report 2. If chapter 12 were also hidden, it would count as selected without any row to show it. So refreshShownChapters retains only the ids in shownChapters: with the option on, listChapterId becomes just 14 and the listener receives 1. With the option off, shownChapters equals chapters, so both ids stay and the count is still 2, as now.

For the display itself, take four chapters: 11 is valid and not chat, 12 is valid but chat, 13 has isValid false, and 14 is valid and not chat. The present lines give an item count of 4 and bind 13 at position 2. With hideNotImportable on, the count is 2, position 0 binds 11 and position 1 binds 14. A chapter whose isValid is null is hidden too, because the test is == true, exactly as in selectAllChapter. To keep the two uses from drifting apart, I move the condition into isImportable and call it from both. Select all still walks the full chapters list; everything it picks passes isImportable and so has a row under either setting.

A story in which nothing can be imported now yields an empty list when the option is on, and a writer might take that for a loading failure. I therefore expose hiddenChapterCount, the difference between the sizes of the two lists. It is 2 in the example above and 0 whenever the option is off, so the screen can explain what is missing. The wording of such a message is the screen's business, and the adapter should supply only the number.

The setter returns early when the value does not change, which avoids a needless full rebind and a repeated report to the listener. A real change calls notifyDataSetChanged and then notifySelection, the same pair in the same order as setChapterListInfo uses today. Turning the option off brings the rows back but does not restore dropped selections, since remembering them would select chapters that cannot be imported. The comment on the property states this.

A test should pin down the default first: four rows for the chapters above, a hidden count of 0, and a reload that keeps both 14 and 12. With the option on, it should check the two remaining rows, a hidden count of 2, the dropped id and the reported count. It should also switch the option off again and expect all four rows in their given order, with chapter 12 still unselected. Finally, setting the option before any chapters arrive should give the same rows as setting it afterwards.

@@ -10,7 +10,8 @@
 /**
  * The chapters of a story that can be imported into an ebook. A tap toggles a chapter in
  * listChapterId (chapters that are invalid or chat cannot be tapped); every change reports the
- * number selected.
+ * number selected. Chapters that cannot be imported have a row too, unless [hideNotImportable]
+ * is on.
  */
 class SelectChapterEBookAdapter : RecyclerView.Adapter<SelectItemEBookViewHolder>() {
 
@@ -24,6 +25,25 @@
     }
 
     private val chapters = mutableListOf<ChapterInfo>()
+
+    /** The chapters that have a row, in the order of [chapters]. */
+    private val shownChapters = mutableListOf<ChapterInfo>()
+
+    /**
+     * Leaves the chapters that cannot be imported (invalid or chat) out of the list. Off by
+     * default. Turning it on drops the selections of the chapters it hides; turning it off shows
+     * those chapters again but does not select them again.
+     */
+    var hideNotImportable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownChapters()
+        }
+
+    /** Number of chapters left out of the list; 0 while [hideNotImportable] is off. */
+    val hiddenChapterCount: Int
+        get() = chapters.size - shownChapters.size
 
     /** Ids of the selected chapters, in the order they were selected. */
     val listChapterId: MutableList<Long> = mutableListOf()
@@ -47,7 +67,18 @@
     fun setChapterListInfo(chapters: List<ChapterInfo>) {
         this.chapters.clear()
         this.chapters.addAll(chapters)
-        listChapterId.retainAll(chapters.map { it.id }.toSet())
+        refreshShownChapters()
+    }
+
+    /** Whether a chapter can be imported: valid and not chat. */
+    private fun isImportable(chapter: ChapterInfo): Boolean =
+        chapter.isValid == true && chapter.isChat != true
+
+    /** Works out which chapters have a row and drops the selections of all others. */
+    private fun refreshShownChapters() {
+        shownChapters.clear()
+        chapters.filterTo(shownChapters) { !hideNotImportable || isImportable(it) }
+        listChapterId.retainAll(shownChapters.map { it.id }.toSet())
         notifyDataSetChanged()
         notifySelection()
     }
@@ -55,7 +86,7 @@
     /** Selects every chapter that can be imported: valid and not chat. */
     fun selectAllChapter() {
         listChapterId.clear()
-        chapters.filter { it.isValid == true && it.isChat != true }.forEach { listChapterId.add(it.id) }
+        chapters.filter { isImportable(it) }.forEach { listChapterId.add(it.id) }
         notifyDataSetChanged()
         notifySelection()
     }
@@ -76,8 +107,8 @@
         )
 
     override fun onBindViewHolder(holder: SelectItemEBookViewHolder, position: Int) {
-        holder.bindInfo(chapters[position], listChapterId, rowListener, position)
+        holder.bindInfo(shownChapters[position], listChapterId, rowListener, position)
     }
 
-    override fun getItemCount(): Int = chapters.size
+    override fun getItemCount(): Int = shownChapters.size
 }
